Bulk inserts through insertJsonRows cannot be trusted to store a whole batch. When the database refuses one object in the array, the others are still committed, and the returned value describes only the last insert attempted. A caller may therefore see a valid row id after losing a row, or -1 after most rows were saved, and retrying then stores duplicates. Callers need a way to insert a JSON array so that either every non-empty object is stored or none is, with -1 meaning nothing was written. Existing insertJsonRows calls must behave as they do today.

The loop in insertJsonRows passes each non-empty object through jsonToValues and hands the result to SQLiteDatabase.insert, overwriting result every time. insert does not throw when SQLite refuses a row; it returns -1. So the loop carries on after a refusal, reaches db.setTransactionSuccessful(), and whatever did fit is committed. The transaction groups the writes, but a bad row never causes it to be abandoned.

That makes the return value hard to use. Take an empty table with columns a and b and the array [{"a":1},{"zz":2},{"b":3}]. The three inserts give 1, -1 and 2, so the caller receives 2 and the loss of the middle object goes unnoticed. Reorder it to [{"a":1},{"b":3},{"zz":2}] and the caller receives -1, although two rows are now stored. The same number of rows is lost in both cases, and the answer depends only on which object comes last. A caller that treats the second result as failure and sends the array again stores a and b twice.

I don't want to change what insertJsonRows itself does. Keeping the rows that fit is a reasonable policy for loosely shaped data, and some callers probably depend on it, including on getting the last row id back. So the strict behaviour becomes a separate public method, insertJsonRowsAtomic, and both methods delegate to one private body, writeJsonRows, which takes a flag. A distinct name reads better at the call site than a bare true or false, and sharing the body means the skipping of empty entries and the transaction handling cannot drift apart.

For the strict path I use insertOrThrow instead of checking for -1 after insert. It takes the same three arguments and differs in that the SQLException reaches the caller. The throw leaves the loop before setTransactionSuccessful is called, and that is exactly what makes the transaction roll back when it ends. Checking the result by hand would need its own early exit and would discard the reason for the refusal, whereas the exception carries it. With the strict method, both arrays above give -1 and leave the table empty; with insertJsonRows they still give 2 and -1 with two rows kept.

Null, non-object and empty entries need a decision. The loop skips them today, and I keep that in strict mode, because an empty object has nothing to store and the documented example [{"a":1}, {}, {"b":2}] should remain a good batch of two rows in either method. The consequence is that an array made only of such entries returns -1 from the strict method too. That fits the contract, since -1 then still means that nothing was written, and so does the -1 for an empty array.

A subtler case is an object whose values are all of types jsonToValues drops, such as {"b":true}. It has a length of 1, so it passes the check, but it yields empty ContentValues. With a null second argument neither insert call can build a row from that: insert gives -1 and insertOrThrow throws, so the strict batch is cancelled. I think that is right, because the object did hold data. An object that loses only some of its values is still stored without them in both modes, and the strict method's comment should say so, so nobody reads it as a promise about every field.

Some comments have to move with this. The one on jsonToValues says that an unmatched key makes the insert return -1, which becomes only half the story, and the remark about a masked failure applies only to the lenient branch. The insertJsonRows comment should also say plainly that a refused row is left out, and point to the strict alternative.

Tests should pin both policies on the same inputs: the refused object in the middle and at the end, checking the row count in the table as well as the returned value. I would add the batch with an empty object between two good ones, the {"b":true} case, and a batch sent again after a strict failure with the bad object corrected, which should leave exactly one copy of each row.

@@ -5,7 +5,8 @@
  * ReportEvent objects into ContentValues for insertEvent, jsonToValues turns JSON arrays into rows
  * inside one transaction, and query turns a raw SELECT back into a JSONArray through cursorToJson.
  * Every public method except getInstance catches any Throwable and logs it, returning -1 or an
- * empty array when the database call fails.
+ * empty array when the database call fails. Bulk JSON inserts come in two forms: insertJsonRows
+ * keeps whichever rows the database accepts, and insertJsonRowsAtomic keeps all of them or none.
  */
 package com.qq.e.comm.plugin.edgeanalytics.storage;
 
@@ -165,9 +166,30 @@
    * An empty array returns -1 without opening the database. The result is the row id of the last
    * insert attempted. For [{"a":1}, {}, {"b":2}] two rows are written and the second row's id is
    * returned. If every entry is null, not an object or empty, nothing is inserted, the transaction
-   * still commits and -1 is returned.
+   * still commits and -1 is returned. A row the database refuses is left out while the rows around
+   * it are kept; use insertJsonRowsAtomic when a partly stored array is not acceptable.
    */
   public int insertJsonRows(String table, JSONArray array) {
+    return writeJsonRows(table, array, false);
+  }
+
+  /**
+   * Stores every non-empty object of the array or none of them. The first row the database refuses
+   * rolls back the rows before it and gives -1, so after -1 the table is unchanged and the same
+   * array can be sent again without creating duplicates. Otherwise the result is the row id of the
+   * last row. Entries that are null, not an object or empty are skipped, as in insertJsonRows.
+   * Values of a type that jsonToValues drops do not count as a refusal while the object still has
+   * another value to store.
+   */
+  public int insertJsonRowsAtomic(String table, JSONArray array) {
+    return writeJsonRows(table, array, true);
+  }
+
+  /**
+   * Shared body of the two bulk inserts. The atomic flag decides whether a refused row cancels the
+   * whole transaction or is passed over.
+   */
+  private int writeJsonRows(String table, JSONArray array, boolean atomic) {
     String tag = decrypt_string.decrypt(new int[]{24990, 217, 218, 202, 219, 223, 211, 193, 218, 220});
     int count = array.length();
     if (count <= 0) {
@@ -184,9 +206,17 @@
       for (int i = 0; i < count; i++) {
         JSONObject jsonObject = array.optJSONObject(i);
         if (jsonObject != null && jsonObject.length() > 0) {
-          // Each insert returns -1 instead of throwing on a bad row, so a failed row in the middle
-          // can be masked by a later successful one.
-          result = (int) db.insert(table, null, jsonToValues(jsonObject));
+          ContentValues values = jsonToValues(jsonObject);
+          if (atomic) {
+            // insertOrThrow throws on a bad row, which skips setTransactionSuccessful below, so
+            // the rows already inserted are rolled back.
+            result = (int) db.insertOrThrow(table, null, values);
+          }
+          else {
+            // Each insert returns -1 instead of throwing on a bad row, so a failed row in the
+            // middle can be masked by a later successful one.
+            result = (int) db.insert(table, null, values);
+          }
         }
       }
       db.setTransactionSuccessful();
@@ -359,8 +389,9 @@
   /**
    * Copies only Integer, Long, String, Float and Double values. Booleans, nested objects or arrays
    * and JSONObject.NULL are dropped silently, so {"a":1,"b":true,"c":null} yields only a. Keys
-   * become column names as they stand, so a key with no matching column makes the insert return
-   * -1.
+   * become column names as they stand, so a key with no matching column makes insert return -1 and
+   * insertOrThrow throw. An object whose values are all dropped gives empty values, which both
+   * calls refuse in the same way.
    */
   private ContentValues jsonToValues(JSONObject jsonObject) {
     ContentValues values = new ContentValues();
